When a user picks a color in the circle settings, the result is stored under whichever group and account are current when the server answers, not the ones it was chosen for. A user who switches groups meanwhile can see the color on the wrong record, and a slow earlier answer can overwrite a newer choice. A second tap that lands while the dialog is closing also counts as another choice, in the registration flow too. A color should only be stored locally for the group and user it was picked for, the latest accepted choice should win, and each opening should yield one choice.

The weak spot is the time between the tap and the server's answer. updateColor reads GroupCode from PreferencesTool when it builds the request, so the request itself goes out for the right group. The dialog is dismissed straight after that, without waiting. From then on the user is free to move around the app, and nothing in the callback remembers which group or user the color was meant for.

In onSuccess the present code asks UserInfoViewModel for getCurrentCircleUserInfo, passing the userName that is stored at that moment, then sets color on the result and calls updateCurrentGroupUserInfo. Both method names refer to the current group, and the user name is read again rather than carried over from the tap. The local write therefore follows the state at the time of the response, while the server write follows the state at the time of the tap.

Take a user "u1" in group "g1" who taps "#FF0000" and switches to "g2" before the answer arrives. The request carries "g1". Under the present lines, onSuccess looks up "u1" in what is now probably the data for "g2", and if a record is found there, its color becomes "#FF0000". The server never changed anything for "g2", so the local copy is simply wrong until something refreshes it.

With the new lines, updateColor keeps groupCode and userName in local values at the tap and combines them into a ColorTarget. When the answer arrives, that target is compared with one built from the stored values at that moment. For the example, ("g1", "u1") differs from ("g2", "u1"), so onSuccess returns before it touches the view model. The same comparison covers an account change, because userName is part of the target.

I considered writing the color to the cached record of "g1" instead of skipping the local write. The two view model methods used here are both named for the current group, so this dialog has no evident way to address another one. Skipping is the honest choice: the server already holds the color, and the data for "g1" is probably loaded again when the user returns to it. That reload still has to be checked, but even without it a stale color in the right group is better than a foreign color in the wrong one.

The second problem is the order of answers. A user can pick a color, reopen the dialog and pick another while the first request is still pending. Suppose "#FF0000" is choice 1 and "#00FF00" is choice 2, both for the same target, and the answer to choice 2 arrives first. The present callback stores green and then overwrites it with red when the slower answer comes in, although green is what the user chose last.

To settle this, each request gets a number from lastChoiceNumber, and confirmedChoices records the highest number the server has accepted per target. In the example, choice 2 is recorded first. When choice 1 is confirmed afterwards, confirmChoice sees that 2 is greater than 1 and returns false, so the record stays green. If the answers arrive in the order they were sent, both are stored in turn and green is again the final value.

A simpler rule would be to ignore every answer except the one for the newest request. That fails when the newest request is the one that goes wrong: if choice 2 never succeeds, the server keeps red, yet the answer to choice 1 would have been dropped and the local copy would show neither color. Comparing against accepted choices rather than sent ones avoids this, because an unsuccessful choice never enters confirmedChoices.

The numbers have to be compared per target and not globally. Otherwise a color accepted for "g2" would block an older but perfectly valid answer for "g1" after the user has gone back there. For the same reason I confirm the choice before checking whether the target is current. A newer answer that arrives while another group is open is not stored locally, but it still has to stop an older one that turns up once the user has returned.

The counter and the map belong in the companion object, because CircleSettingFragment obtains its dialog through newInstance(true), and every such call creates a separate fragment. State held in the instance would not connect two choices made in two dialogs. The map holds one small entry per combination of group and user, so its growth is not a concern. It is a plain map without locking, which relies on the callbacks being delivered on the main thread. That is probably the case, since the present callback already changes view model data directly, but it is worth confirming.

The third gap is a second tap in the same opening. The adapter callback accepts every tap it receives, and a click that is already queued when dismiss() is called could still be delivered. On the settings path this sends two requests almost together. On the event path it posts two PerfectInfoColorUpdateEvent objects, which concerns PerfectInfoContentFragment, since it opens the dialog with newInstance(false). The isColorPicked flag lets the first tap through and ignores any later one.

That flag needs care, because the Dialog is kept in mDialog and the same instance is returned again later. If the flag were set once and never cleared, a fragment that is shown a second time would ignore every tap and would not even close on a selection. Clearing it in onCreateDialog, just before the return and outside the block that builds the dialog, handles both a fresh dialog and a reused one. Moving the tap handling into onColorPicked keeps the adapter callback to a single call and allows a plain early return.

There are limits I accept. The numbers order the answers as this app sees them, so if two requests reach the server in reverse order, the server could still end up with the older color. Solving that would need support on the server side. The request itself keeps its present content, with the same GroupCode and color, and an ordinary single pick with no switch in between still ends in the same color assignment and the same updateCurrentGroupUserInfo call with "typeColor".

Tests should hold back the response and control when it is delivered. One should change GroupCode before delivery and expect no update, and another should do the same with userName. A third should deliver choice 2 before choice 1 and expect green to remain, while a fourth lets choice 2 fail and expects red to be stored. Finally, two taps in one opening should produce a single event or request, and showing the same fragment again should accept a new tap.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a five-column grid of colors and acts on the color the user
  * taps. The isUpdateUserInfo argument, set through newInstance, picks the path. When it is true,
  * the color is sent to the server for the current group and, on success, written into the cached
- * user info. When it is false, the color is posted as a PerfectInfoColorUpdateEvent and the two
- * hint texts stay visible. Either way the dialog closes right after the tap. The Dialog is built
- * once and kept in mDialog, so later onCreateDialog calls return the same instance.
+ * user info, unless the group or user has changed since the tap or a later choice was accepted
+ * first. When it is false, the color is posted as a PerfectInfoColorUpdateEvent and the two hint
+ * texts stay visible. Either way only the first tap of an opening counts, and the dialog closes
+ * right after it. The Dialog is built once and kept in mDialog, so later onCreateDialog calls
+ * return the same instance.
  */
 package com.bridevo.circlef.ui.setting.dialog
 
@@ -46,6 +48,10 @@
      * initDialogStyle runs.
      */
     private var v_bottom: View? = null
+    /**
+     * True once a color has been tapped in the current opening.
+     */
+    private var isColorPicked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCurrentActivity = WeakReference(activity)
@@ -57,6 +63,8 @@
             mDialog = initDialogStyle(view)
             initView(view)
         }
+        // The stored dialog may be shown again, and each opening allows one new choice.
+        isColorPicked = false
         return mDialog as Dialog
     }
 
@@ -86,30 +94,37 @@
         mView.findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
         mView.findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(currentActivity, 5)
         adapter = SettingUserColorAdapter(currentActivity) { _, color: String ->
-            if (isUpdateUserInfo) {
-                updateColor(color)
-                // The dialog is dismissed without waiting for the request. The server result is
-                // handled only in the callback.
-                dismiss()
-            } else {
-                EventBusUtils.postEvent(PerfectInfoColorUpdateEvent(color))
-                dismiss()
-            }
+            onColorPicked(color, isUpdateUserInfo)
         }
         mView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
     private fun updateColor(color: String) {
-        val updateUserInfoRequest = UserInfoInGroup(groupCode = PreferencesTool.getString("GroupCode"),
+        // Group and user are fixed at the tap, because the stored values can change before the
+        // response arrives.
+        val groupCode = PreferencesTool.getString("GroupCode")
+        val userName = PreferencesTool.getString("userName")
+        val target = ColorTarget(groupCode, userName)
+        val choiceNumber = ++lastChoiceNumber
+        val updateUserInfoRequest = UserInfoInGroup(groupCode = groupCode,
                 color = color)
         val httpRequest = CircleApiRepository.setUserInfoInGroup(updateUserInfoRequest)
         HttpService.doHttpRequest(httpRequest, object : HttpCallback<Any>(currentActivity) {
             override fun onSuccess(dataBean: Response<Any>) {
-                // The local copy changes only after a successful response, and only if the view
-                // model exists and a user matching the stored userName is found. Otherwise nothing
-                // local is updated.
+                // The choice is confirmed even if its group is no longer current, so that an older
+                // response arriving later cannot replace it.
+                if (!confirmChoice(target, choiceNumber)) {
+                    return
+                }
+                val currentTarget = ColorTarget(PreferencesTool.getString("GroupCode"),
+                        PreferencesTool.getString("userName"))
+                if (target != currentTarget) {
+                    return
+                }
+                // The local copy changes only if the view model also exists and a user matching
+                // userName is found. Otherwise nothing local is updated.
                 App.getViewModel(UserInfoViewModel::class.java)?.let {
-                    val userInfo = it.getCurrentCircleUserInfo(PreferencesTool.getString("userName"))
+                    val userInfo = it.getCurrentCircleUserInfo(userName)
                     if (userInfo != null) {
                         userInfo.color = color
                         it.updateCurrentGroupUserInfo(userInfo, "typeColor")
@@ -119,7 +134,52 @@
         })
     }
 
+    private fun onColorPicked(color: String, isUpdateUserInfo: Boolean) {
+        // A tap that was already queued when the dialog began to close is not a second choice.
+        if (isColorPicked) {
+            return
+        }
+        isColorPicked = true
+        if (isUpdateUserInfo) {
+            updateColor(color)
+        } else {
+            EventBusUtils.postEvent(PerfectInfoColorUpdateEvent(color))
+        }
+        // The dialog is dismissed without waiting for the request. The server result is handled
+        // only in the callback.
+        dismiss()
+    }
+
+    /**
+     * Records a choice the server has accepted. Returns false if a later choice for the same
+     * target was accepted before it.
+     */
+    private fun confirmChoice(target: ColorTarget, choiceNumber: Int): Boolean {
+        val confirmedNumber = confirmedChoices[target]
+        if (confirmedNumber != null && confirmedNumber > choiceNumber) {
+            return false
+        }
+        confirmedChoices[target] = choiceNumber
+        return true
+    }
+
+    /**
+     * The group and user a color was chosen for.
+     */
+    private data class ColorTarget(val groupCode: String?, val userName: String?)
+
     companion object {
+        /**
+         * Number of the most recent choice sent to the server. It is shared by all instances,
+         * because each opening may use a new one.
+         */
+        private var lastChoiceNumber = 0
+
+        /**
+         * Highest choice number the server has accepted for each target.
+         */
+        private val confirmedChoices = mutableMapOf<ColorTarget, Int>()
+
         /**
          * The default of false gives the event path with the hints shown.
          */
